The evaluation service contract mixes representations for the same keys. Years are Short, terms are Byte, sub-periods are sometimes Byte and sometimes String, and grade ids are Long, Short or BigDecimal depending on the method. Its comments tell callers to narrow or convert these values but give them no safe way to do it. A plain cast wraps an out-of-range value into a different, valid-looking key without any error. The contract should ship checked conversions that fail loudly, and its comments should point callers to them.

The interface is a long list of operations keyed by discipline, class, year and term. Several of its own comments already describe the friction this causes. The comment on listarAvaliacoesDoDocente says a caller with int values must narrow them and that a Byte term only holds -128 to 127. The comment on listarAlunosENotas says codigoGrade is a Long there while calcularHistoricoNotasAgregadas and calcularNotaFrequencia take a Short. The comment on existeAvaliacaoNaTurmaSerie notes that buscarOutrasMedias and obterGradeIdAluno use BigDecimal for the same id. The comment on listarProvasCabecalhoManterNotas says the sub-period is a String there but a Byte elsewhere.

Every one of these comments stops at naming the mismatch. The contract describes the conversion but does not provide it, so each caller writes its own cast. In Java, a narrowing cast between integral types never fails. It keeps the low bits and carries on.

Two examples show the risk. A term held as the int 200 and cast with (byte) becomes -56, a perfectly legal Byte that matches no real term. A grade id of 40000L cast to short becomes -25536. Either value reaches a query or a calculation, finds nothing or the wrong row, and gives no sign that the key was corrupted. The interface's own notes already treat this as a hazard, so the natural next step is to give callers a checked path.

I want the conversions to live in this file, next to the signatures whose mismatched types create the need. The contract has no implementing code of its own. ServicoAvaliacaoImpl implements it and many services call it, so it must not gain new abstract methods: that would break the implementation, which I am not touching.

Java 8 static or default interface methods would be one way. I don't know the language level this codebase compiles at, though, and default methods would also become part of every implementer's surface. A nested class inside the interface works on any Java version, is implicitly public and static, and adds nothing implementers must provide. So I'll declare a final class ConversaoChaves with a private constructor and only static methods. Callers reach it as ServicoAvaliacao.ConversaoChaves, or by the bare name from anything that implements the interface.

The methods follow the mismatches the comments name:
- ano takes an Integer and returns a Short.
- periodo takes an Integer and returns a Byte.
- subperiodoComoByte and subperiodoComoTexto move a sub-period between its String and Byte forms.
- two gradeComoShort overloads, one taking a Long and one a BigDecimal, feed calcularHistoricoNotasAgregadas and calcularNotaFrequencia.
- gradeComoLong turns the BigDecimal from obterGradeIdAluno into the Long that existeAvaliacaoNaTurmaSerie and the other turma-série methods take.
- gradeComoBigDecimal goes the other way, for buscarOutrasMedias.

I use Integer rather than int for ano and periodo, so a caller with a primitive simply autoboxes and a caller holding a null wrapper gets null back instead of an unboxing failure. That null pass-through rule applies to every method. Many parameters here are wrappers, and a missing key should stay missing rather than turn into zero.

Out-of-range values throw IllegalArgumentException with a message that includes the offending value. That is the standard unchecked exception for a bad argument. It needs no new import, and it keeps the helper from depending on any exception type from elsewhere in the program. For the year I check only the Short bounds, not some notion of a plausible calendar year. For terms only the Byte bounds. Inventing domain rules here would reject values the service might legitimately accept today.

The BigDecimal conversions rely on shortValueExact and longValueExact. Both throw ArithmeticException when the value has a nonzero fractional part or exceeds the target range, and I rethrow that as IllegalArgumentException with the original as cause. A value like 12.00, which a NUMERIC column probably yields, still converts to 12, since exactness only rejects a nonzero fraction. gradeComoBigDecimal uses BigDecimal.valueOf on the long value, and java.math.BigDecimal is already imported, so no import changes.

The sub-period text form needs one extra decision. listarProvasCabecalhoManterNotas and the two-argument listarCodigosProvasBoletimAluno take it as a String, and callers probably pass blank text when no sub-period is selected. So subperiodoComoByte treats null or all-whitespace input as "no sub-period" and returns null. Otherwise it trims the text, parses it, and then applies the same Byte range check as periodo. Non-numeric text becomes an IllegalArgumentException wrapping the NumberFormatException. subperiodoComoTexto simply returns toString of the Byte, or null.

The comments need to change wherever they now say "must narrow" or "must be converted" without naming the safe route:
- the file header, whose claim of no implementing code needs a qualifier now that the nested class sits here;
- the year/term comment on listarAvaliacoesDoDocente;
- the grade-id comment on listarAlunosENotas;
- the sub-period comment on listarProvasCabecalhoManterNotas;
- the comment on calcularHistoricoNotasAgregadas;
- the comment on existeAvaliacaoNaTurmaSerie;
- the comment on the two-argument listarCodigosProvasBoletimAluno;
- the comment on buscarOutrasMedias.

calcularNotaFrequencia and obterGradeIdAluno currently carry no comment even though they sit at the two ends of the Short/BigDecimal mismatch, so each gets a short one. Nothing in the existing text becomes false. The additions only point to the checked conversion.

No signature changes. Every existing call keeps compiling and resolving to the same method, and no result, exception or default of the service itself changes.

One caller-side detail: the two gradeComoShort overloads make a bare null literal argument ambiguous at compile time. Realistic callers pass a typed Long or BigDecimal variable, which resolves cleanly, and both overloads return null for a null variable. The names of the types and methods inside ConversaoChaves become public API once callers adopt them, so I choose them to match the parameter vocabulary already used here: ano, periodo, subperiodo, grade.

A unit test should pin down:
- ano(2024) returning 2024 and periodo(2) returning 2;
- periodo(200) and periodo(-129) throwing while periodo(127) and periodo(-128) pass;
- ano(40000) throwing;
- gradeComoShort(40000L) throwing while gradeComoShort(32767L) passes;
- gradeComoShort(new BigDecimal("12.00")) returning 12 while new BigDecimal("12.5") throws;
- gradeComoLong on a BigDecimal above Long.MAX_VALUE throwing;
- subperiodoComoByte of "  3 " returning 3, of "   " returning null, and of "x" throwing with a NumberFormatException cause;
- null passing through every method.

@@ -1,6 +1,7 @@
 /*
  * Declares a service contract with no implementing code alongside it, so callers depend only on
- * these signatures. Many operations are keyed by a discipline code, a class code, a year as Short
+ * these signatures; the only code in this file is the nested ConversaoChaves class of checked key
+ * conversions. Many operations are keyed by a discipline code, a class code, a year as Short
  * and a term as Byte. The order of those keys changes from method to method, so arguments must be
  * matched by name rather than by position. Results come back as loosely typed DataMap rows, typed
  * transfer objects, BigDecimal or String values, or nothing for operations that only change state.
@@ -36,7 +37,9 @@
 
 	/**
 	 * Year is a Short and term a Byte, so a caller holding int values must narrow them, and a Byte
-	 * term only holds -128 to 127.
+	 * term only holds -128 to 127. A plain cast wraps an out-of-range value silently into another
+	 * valid-looking key; ConversaoChaves.ano and ConversaoChaves.periodo narrow with a range check
+	 * and throw IllegalArgumentException instead.
 	 */
 	List<DataMap> listarAvaliacoesDoDocente(Long codDocente,
 			String codUnidadeEnsino, String codDisciplina, String codTurma,
@@ -121,6 +124,8 @@
 	/**
 	 * codigoGrade is a Long here, while calcularHistoricoNotasAgregadas and calcularNotaFrequencia
 	 * take a Short for the same name, so values must be converted between these calls.
+	 * ConversaoChaves.gradeComoShort performs that conversion and rejects ids beyond the Short
+	 * range rather than wrapping them.
 	 */
 	List<AlunosProvasNotasTD> listarAlunosENotas(Long codigoGrade,
 			String codigoCurso, String codigoTurma, Short ano, Byte periodo,
@@ -155,7 +160,9 @@
 
 	/**
 	 * Sub-period and sub-discipline are Strings here, whereas other methods type the sub-period as
-	 * a Byte. provas is an array, so a caller may pass null or an empty array.
+	 * a Byte. provas is an array, so a caller may pass null or an empty array. A Byte sub-period
+	 * can be turned into this String form with ConversaoChaves.subperiodoComoTexto, and back with
+	 * ConversaoChaves.subperiodoComoByte.
 	 */
 	List<DataMap> listarProvasCabecalhoManterNotas(Long codDocente,
 			String codTurma, String codDisciplina, Short ano, Byte periodo,
@@ -394,13 +401,19 @@
 
 	/**
 	 * codigoGrade is a Short here, so a Long grade id from listarAlunosENotas must be narrowed
-	 * before this call.
+	 * before this call, and a BigDecimal one from obterGradeIdAluno converted.
+	 * ConversaoChaves.gradeComoShort does either and throws IllegalArgumentException for an id
+	 * that does not fit a Short.
 	 */
 	void calcularHistoricoNotasAgregadas(String codigoCurso, String codigoTurma,
 			String codigoGrupo, Short ano, Byte subperiodo,
 			Short codigoGrade, List<Ly_nota_histmatr> rn,
 			ConfiguracaoNotaDisciplinaTD configsDisciplina);
 
+	/**
+	 * codigoGrade is a Short here as in calcularHistoricoNotasAgregadas; Long and BigDecimal grade
+	 * ids from the other methods should go through ConversaoChaves.gradeComoShort first.
+	 */
 	void calcularNotaFrequencia(String codigoCurso,
 			String codigoTurma, Short ano, Byte subperiodo,
 			String codigoDisciplina, Short codigoGrade, String codigoProva,
@@ -498,7 +511,9 @@
 
 	/**
 	 * The grade id is a Long here and in the other turma-série methods, but a BigDecimal in
-	 * buscarOutrasMedias and in obterGradeIdAluno's return value.
+	 * buscarOutrasMedias and in obterGradeIdAluno's return value. ConversaoChaves.gradeComoLong
+	 * and ConversaoChaves.gradeComoBigDecimal convert between the two without loss, rejecting a
+	 * BigDecimal with a fractional part or beyond the Long range.
 	 */
 	boolean existeAvaliacaoNaTurmaSerie(Long gradeId);
 
@@ -560,7 +575,8 @@
 
 	/**
 	 * This overload adds a String sub-period to the single-argument
-	 * listarCodigosProvasBoletimAluno declared earlier.
+	 * listarCodigosProvasBoletimAluno declared earlier. A Byte sub-period can be passed through
+	 * ConversaoChaves.subperiodoComoTexto to obtain it.
 	 */
 	List<DataMap> listarCodigosProvasBoletimAluno(String codAluno,
 			String subPeriodo);
@@ -574,6 +590,10 @@
 
 	Boolean verificaProvaInstitucional(String prova);
 
+	/**
+	 * The grade id comes back as a BigDecimal; ConversaoChaves.gradeComoLong and
+	 * ConversaoChaves.gradeComoShort turn it into the types the other grade-keyed methods take.
+	 */
 	BigDecimal obterGradeIdAluno(String codAluno);
 
 	List<DataMap> listaDadosProvaNotasAgregaMatriculadasTurma(
@@ -634,7 +654,7 @@
 
 	/**
 	 * gradeId is a BigDecimal, matching obterGradeIdAluno's return type rather than the Long grade
-	 * ids used elsewhere.
+	 * ids used elsewhere. A Long grade id can be passed through ConversaoChaves.gradeComoBigDecimal.
 	 */
 	List<DataMap> buscarOutrasMedias(String codigoCurso, String codigoTurma, Short ano, Byte subperiodo,
 			BigDecimal gradeId);
@@ -647,4 +667,125 @@
 	List<DataMap> buscarNotadoAluno(String aluno, String codTurma,
 			String codDisciplina, Short ano, Byte periodo, String prova);
 
+	/**
+	 * Checked conversions between the key and grade-id types that this contract mixes: years as
+	 * Short, terms and sub-periods as Byte or String, and grade ids as Long, Short or BigDecimal.
+	 * Every method returns null for a null argument, so a missing key stays missing, and throws
+	 * IllegalArgumentException when the value does not fit the target type instead of wrapping
+	 * silently as a plain narrowing cast would.
+	 */
+	final class ConversaoChaves {
+
+		private ConversaoChaves() {
+		}
+
+		/**
+		 * Narrows a year to the Short taken by every year parameter of this contract.
+		 */
+		public static Short ano(Integer ano) {
+			if (ano == null) {
+				return null;
+			}
+			int valor = ano.intValue();
+			if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Ano fora do intervalo aceito: " + valor);
+			}
+			return Short.valueOf((short) valor);
+		}
+
+		/**
+		 * Narrows a term or sub-period to the Byte taken by the periodo, semestre and subperiodo
+		 * parameters of this contract.
+		 */
+		public static Byte periodo(Integer periodo) {
+			if (periodo == null) {
+				return null;
+			}
+			int valor = periodo.intValue();
+			if (valor < Byte.MIN_VALUE || valor > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Periodo fora do intervalo aceito: " + valor);
+			}
+			return Byte.valueOf((byte) valor);
+		}
+
+		/**
+		 * Converts a sub-period held as a String, as taken by listarProvasCabecalhoManterNotas and
+		 * the two-argument listarCodigosProvasBoletimAluno, into the Byte used elsewhere. Blank
+		 * text counts as no sub-period and gives null; surrounding spaces are ignored.
+		 */
+		public static Byte subperiodoComoByte(String subPeriodo) {
+			if (subPeriodo == null || subPeriodo.trim().length() == 0) {
+				return null;
+			}
+			int valor;
+			try {
+				valor = Integer.parseInt(subPeriodo.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Subperiodo nao numerico: " + subPeriodo, e);
+			}
+			return periodo(Integer.valueOf(valor));
+		}
+
+		/**
+		 * Gives the String form of a Byte sub-period for the parameters that take it as text.
+		 */
+		public static String subperiodoComoTexto(Byte subperiodo) {
+			return subperiodo == null ? null : subperiodo.toString();
+		}
+
+		/**
+		 * Narrows a Long grade id, as used by listarAlunosENotas and the turma-série methods, to the
+		 * Short taken by calcularHistoricoNotasAgregadas and calcularNotaFrequencia.
+		 */
+		public static Short gradeComoShort(Long gradeId) {
+			if (gradeId == null) {
+				return null;
+			}
+			long valor = gradeId.longValue();
+			if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Grade fora do intervalo aceito: " + valor);
+			}
+			return Short.valueOf((short) valor);
+		}
+
+		/**
+		 * Narrows a BigDecimal grade id, as returned by obterGradeIdAluno, to a Short. A value with a
+		 * nonzero fractional part is rejected as well as one beyond the Short range.
+		 */
+		public static Short gradeComoShort(BigDecimal gradeId) {
+			if (gradeId == null) {
+				return null;
+			}
+			try {
+				return Short.valueOf(gradeId.shortValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Grade invalida para Short: " + gradeId, e);
+			}
+		}
+
+		/**
+		 * Converts a BigDecimal grade id to the Long taken by existeAvaliacaoNaTurmaSerie and the
+		 * other turma-série methods. A value with a nonzero fractional part is rejected as well as
+		 * one beyond the Long range.
+		 */
+		public static Long gradeComoLong(BigDecimal gradeId) {
+			if (gradeId == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(gradeId.longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Grade invalida para Long: " + gradeId, e);
+			}
+		}
+
+		/**
+		 * Widens a Long grade id to the BigDecimal taken by buscarOutrasMedias. This direction
+		 * never loses information.
+		 */
+		public static BigDecimal gradeComoBigDecimal(Long gradeId) {
+			return gradeId == null ? null : BigDecimal.valueOf(gradeId.longValue());
+		}
+	}
+
 }
